Cue building in TextCueBuilder trusts `position` and `size` even when they fall outside the viewport. An explicit position below 0 or above 1 is passed through unchanged. The derived maximum width can then go negative, so `sizeFraction` comes out negative. Or a box anchored at its end can reach past the right edge. A negative `size` is also passed straight through.

The built cue should always describe a box that lies inside the viewport. Out-of-range position and size values should be pulled back to the nearest valid fraction. Values that are already valid, and the defaults, must behave exactly as they do today.

`build()` turns the settings held in the public fields into a `CueBuilder`. It first settles the horizontal position. If `position` still holds the unset sentinel -3.4028235E38f, a value is derived from `textAlignment`: 0.0 for alignment 4, 1.0 for alignment 5, and 0.5 otherwise. It then settles the anchor in a similar way. Later it computes how wide the cue may be without leaving the viewport, and stores `Math.min(size, thatWidth)` as `sizeFraction`.

The width limit depends on the anchor. For anchor 0 it overwrites `horizontalPosition` with `1.0f - horizontalPosition`. For anchor 1 it uses twice the distance to the nearer edge. For anchor 2 it leaves `horizontalPosition` as it is. Those formulas give a result between 0 and 1 only if the position itself lies between 0 and 1. Nothing guarantees that.

When `position` is set explicitly, the value goes straight into `cueBuilder.position`. It also feeds the width formula, with no range check at all. The vertical value gets more care: a fractional line outside [0, 1] with `snapToLines` off is replaced by 1.0. The horizontal axis has no such treatment, and neither does `size`.

Two examples show the harm. First, take alignment 5, which makes the anchor 2, with `position` set to 1.3 and `size` left at 1.0. Today `cueBuilder.position` is 1.3 and the width limit is 1.3, so `sizeFraction` is `min(1.0, 1.3)` = 1.0. That describes a box ending at 1.3 and starting at 0.3, partly off screen. Second, take the default alignment 2 (anchor 1) with `position` set to -0.25. The limit is -0.25 × 2 = -0.5, so `sizeFraction` becomes -0.5, a negative width. An explicit `size` of -0.5 with a valid position also comes out as -0.5, because `Math.min` keeps the smaller value.

The fix is to hold both inputs to the same rule the width formulas already assume: a fraction of the viewport between 0 and 1. I add a small private static helper that clamps a float into [0, 1]. It is used in two places.

The first place is the explicit position. The check against the sentinel becomes an if/else. When the position is set, it is clamped. When it is unset, the existing alignment-based derivation runs exactly as before.

The clamp must happen only in the explicit branch. The sentinel is a huge negative number and would otherwise clamp to 0.0, silently skipping the derivation. Because the clamped value is what reaches `cueBuilder.position`, the stored position and the width limit always agree.

The second place is the size. `textSize` becomes the clamped `this.size` before it is compared with the limit. The default of 1.0 is unaffected. With the position now inside [0, 1], every anchor formula yields a limit in [0, 1], so the minimum also lies in [0, 1].

I also stop reusing `horizontalPosition` as scratch space for the width limit and compute it into its own `maxSize` variable. Overwriting the position with a width was only harmless because the position had already been stored. The separate variable makes it obvious that the value passed to `Math.min` is a width.

With its own variable, anchor 2 now needs an explicit branch assigning `maxSize = horizontalPosition`, where before it fell through silently. The unknown-anchor case keeps its current behaviour: it still passes the anchor as a string to `Logger4.fail` and returns null. Every path that reaches the `Math.min` call assigns `maxSize`, so the compiler's definite-assignment rules are satisfied.

I considered clamping only the final `sizeFraction` to non-negative. That would hide the negative width but leave `cueBuilder.position` outside the viewport, and in the first example the box would still overflow. Clamping at the source is what the vertical handling already does in spirit. It fixes both symptoms, and the formulas stay as they are.

After the change, the first example gives a position of 1.0 and a limit of 1.0, so `sizeFraction` is 1.0 and the box spans 0 to 1. The second gives a position of 0.0 and a limit of 0.0, so `sizeFraction` is 0.0. That is a degenerate box but no longer a negative one, and the cue is pinned to the left edge. The negative-size case gives 0.0.

Tests should cover the following. Explicit positions inside [0, 1], including exactly 0, 0.5 and 1, must produce the same position and size as today. An unset position must still be derived from alignments 4, 5 and the others. Positions of 1.3 and -0.25 must clamp to 1.0 and 0.0, with `sizeFraction` of 1.0 and 0.0 respectively. A `size` of -0.5 must yield 0.0. Finally, an unsupported explicit `positionAnchor` must still return null.

@@ -18,7 +18,10 @@
 	public final CueBuilder build() {
 		float horizontalPosition = this.position;
 
-		if (horizontalPosition == -3.4028235E38f) {
+		if (horizontalPosition != -3.4028235E38f) {
+			// An explicit position is a fraction of the viewport width and must stay inside it.
+			horizontalPosition = clampFraction(horizontalPosition);
+		} else {
 			byte alignment = this.textAlignment;
 
 			if (alignment == 4) {
@@ -87,24 +90,29 @@
 		cueBuilder.position = horizontalPosition;
 		cueBuilder.positionAnchor = horizontalAnchorType;
 
-		float textSize = this.size;
+		// The size is a fraction of the viewport width, and the box must not extend past either
+		// edge from its anchored position.
+		float textSize = clampFraction(this.size);
+		float maxSize;
 
 		if (horizontalAnchorType == 0) {
-			horizontalPosition = 1.0f - horizontalPosition;
+			maxSize = 1.0f - horizontalPosition;
 		} else if (horizontalAnchorType == 1) {
 			
 			if (horizontalPosition <= 0.5f) {
-				horizontalPosition *= 2.0f;
+				maxSize = horizontalPosition * 2.0f;
 			} else {
-				horizontalPosition = (1.0f - horizontalPosition) * 2.0f;
+				maxSize = (1.0f - horizontalPosition) * 2.0f;
 			}
-		} else if (horizontalAnchorType != 2) {
+		} else if (horizontalAnchorType == 2) {
+			maxSize = horizontalPosition;
+		} else {
 			String anchorTypeString = String.valueOf(horizontalAnchorType);
 			Logger4.fail(anchorTypeString);
 			return null;
 		}
 
-		cueBuilder.sizeFraction = Math.min(textSize, horizontalPosition);
+		cueBuilder.sizeFraction = Math.min(textSize, maxSize);
 		cueBuilder.textSizeType = this.backgroundColor;
 		if (this.text != null) {
 			cueBuilder.text = this.text;
@@ -112,4 +120,11 @@
 		}
 		return cueBuilder;
 	}
+
+	private static float clampFraction(float value) {
+		if (value < 0.0f) {
+			return 0.0f;
+		}
+		return value > 1.0f ? 1.0f : value;
+	}
 }
